SellerSpinnerView only guards against some bad positions. setSpinnerData falls back to its placeholder for a position that matches no data item, but setSpinnerDataWithNoDefault and setSelectSpinnerPos pass a position past the end of the list straight to the dropdown, and so does position 0 with an empty list. A stale position or a shortened list can therefore ask for an entry that does not exist. An initial position that is not an index of the data, including a negative one, should select the first entry. An empty list should select nothing. A later out-of-range selection should leave the current one alone. Valid positions must behave as today.

The weak spot is the check in setSelectSpinnerPos, which only tests pos >= 0 before assigning spinnerList.selectedIndex. It filters out negative positions but has no upper bound, because the view keeps no record of what it attached. Any position that is too large therefore reaches the dropdown, and what follows is left to the spinner library. I expect it to throw for such an index, though that has to be checked against the version in use. Either way, this view should not ask for an entry that is not in its list.

The two data setters treat the same mistake differently. setSpinnerData tests pos against the size of data and falls back to index 0, the placeholder, so a bad initial position is harmless there. setSpinnerDataWithNoDefault attaches data and forwards pos untouched. With two items, "A" and "B", and pos 2, the present code assigns selectedIndex = 2 although the last index is 1. With pos -1, the assignment is skipped, and the selection is whatever attachDataSource left behind.

An empty list is the less obvious case. When setSpinnerDataWithNoDefault receives no items and pos 0, which is a natural default for a caller to pass, the pos >= 0 test succeeds and the view selects entry 0 of a list with no entries. A fallback to index 0 would not cure this by itself, because 0 is also out of range here. The final check has to know the real contents of the attached list.

For that reason I let the view remember the list in mSpinnerItems and have setSelectSpinnerPos test pos against its indices. I prefer a reference to the list over a stored count. setSpinnerDataWithNoDefault attaches the caller's own list, and a count taken at that moment would become wrong if the caller later added or removed items. Copying the list would also keep the two in step, but the dropdown would then no longer share the caller's list, and some screen may rely on that sharing. Catching an exception around the assignment would tie the view to one particular library behaviour, so I rule that out as well.

The reference must always describe the list that the dropdown holds, so attaching and remembering belong together. A private attachSpinnerItems sets mSpinnerItems, calls attachDataSource and then applies the initial selection through setSelectSpinnerPos. Both data setters go through it, and neither can update one without the other. Each setter still works out its own initial position: setSpinnerData keeps its shift past the placeholder, and setSpinnerDataWithNoDefault uses pos if it is an index of data and 0 otherwise.

The fallback differs on purpose between an initial selection and a later one. Right after a list is attached, an earlier selection has no meaning, so the first entry is the sensible choice, and it matches the index that setSpinnerData already falls back to. The cost is that a bad position in the variant without a placeholder shows a real item as chosen, but that variant has no entry that means "nothing selected". For a direct call to setSelectSpinnerPos, negative positions already leave the selection as it was, and I extend that rule to positions that are too large.

With the new lines, the "A" and "B" example with pos 2 selects index 0, so "A" is selected, and pos 1 still selects "B". After setSpinnerData with three items the attached list has four entries, at indices 0 to 3. A following setSelectSpinnerPos(4) assigns selectedIndex = 4 today and is ignored afterwards, while setSelectSpinnerPos(3) still selects the last item. For empty data, the computed 0 is not within the indices of the empty list, so selectedIndex is never assigned.

The method signatures stay as they are, so the product edit and dispatcher screens that hold these views need no changes. One assumption still has to be checked: mSpinnerItems starts out empty, so if some screen attached a list to the inner spinnerList directly, its calls to setSelectSpinnerPos would be ignored. That is improbable, since the view offers its own setters. getSelectSpinnerPos keeps returning the dropdown's raw index, and whether that index resets after an empty list remains up to the library.

A test should pin down the boundaries. For setSpinnerDataWithNoDefault it should cover the last valid index, the index equal to the size, -1, and an empty list with pos 0. For setSelectSpinnerPos it should select a valid entry first, then pass a position that is too large and a negative one, and assert that the selection is unchanged. Replacing a long list with a shorter one deserves its own case, because it shows that the check follows the most recently attached list.

@@ -2,8 +2,9 @@
  * Labelled drop-down row: initView reads the title, divider and required-mark attributes from the
  * shared CommonLabelView styleable and sends every spinnerList selection to the current callback.
  * The callback lives in one field that both the spinnerCallback property and setSpinnerCallback
- * write, so the last call wins. Each data setter attaches a list and then routes the initial
- * selection through setSelectSpinnerPos.
+ * write, so the last call wins. Each data setter attaches its list through attachSpinnerItems,
+ * which remembers that list and routes the initial selection through setSelectSpinnerPos. A
+ * position outside the remembered list never reaches spinnerList.
  */
 package com.elrotia.widgets.common
 
@@ -28,6 +29,10 @@
 ) : BaseConstraintLayout<LayoutSellerSpinnerBinding>(context, attrs, defStyleAttr) {
 
     private var mSpinnerCallback: SpinnerCallback? = null
+
+    // The list currently attached to spinnerList, including the placeholder if there is one. It is
+    // the same instance, so the range check follows later changes to a list the caller still owns.
+    private var mSpinnerItems: List<String> = emptyList()
 
     @set:JvmName("updateSpinnerCallback")
     var spinnerCallback: SpinnerCallback?
@@ -59,29 +64,41 @@
     }
 
     /**
-     * [pos] 为 data 中默认选中的下标，-1 表示选中“请选择”
+     * [pos] 为 data 中默认选中的下标，-1 或超出 data 范围时选中“请选择”
      */
     fun setSpinnerData(data: List<String>?, pos: Int) {
         val list = ArrayList<String>()
         list.add(context.getString(R.string.seller_widget_please_select))
         data?.let { list.addAll(it) }
-        mBinding.spinnerList.attachDataSource(list)
         // Only indexes inside data are shifted past the placeholder. With three items, list.size -
         // 1 is 3, so pos 2 selects list index 3, while pos -1 or pos 3 selects index 0.
-        setSelectSpinnerPos(if (pos in 0 until list.size - 1) pos + 1 else 0)
+        attachSpinnerItems(list, if (pos in 0 until list.size - 1) pos + 1 else 0)
     }
 
+    /**
+     * [pos] 为 data 中默认选中的下标，超出 data 范围（包括负数）时选中第一项；
+     * data 为空时不选中任何项
+     */
     fun setSpinnerDataWithNoDefault(data: List<String>, pos: Int) {
-        mBinding.spinnerList.attachDataSource(data)
+        // There is no placeholder to fall back to, so a stale index selects the first item. For
+        // empty data the resulting 0 is out of range too and setSelectSpinnerPos drops it.
+        attachSpinnerItems(data, if (pos in data.indices) pos else 0)
+    }
+
+    private fun attachSpinnerItems(items: List<String>, pos: Int) {
+        // Remembered before selecting, because setSelectSpinnerPos checks pos against this list.
+        mSpinnerItems = items
+        mBinding.spinnerList.attachDataSource(items)
         setSelectSpinnerPos(pos)
     }
 
     /**
-     * [pos] 为下拉列表中的位置（与回调的位置一致）
+     * [pos] 为下拉列表中的位置（与回调的位置一致），超出列表范围时忽略
      */
     fun setSelectSpinnerPos(pos: Int) {
-        // A negative position is ignored and leaves the current selection as it was.
-        if (pos >= 0) mBinding.spinnerList.selectedIndex = pos
+        // A position that is negative or past the end of the attached list is ignored and leaves
+        // the current selection as it was. With an empty list every position is ignored.
+        if (pos in mSpinnerItems.indices) mBinding.spinnerList.selectedIndex = pos
     }
 
     fun getSelectSpinnerPos(): Int = mBinding.spinnerList.selectedIndex
